The product detail page can only show every comment the adapter holds, so a long comment list takes over the screen. Callers should be able to cap how many comments are shown, for example a short preview, without dropping the others. They should also be able to find out how many comments are held in total, so the page can offer a "see all" entry. With no cap set, behaviour stays as it is.

Today the row count is simply `commentList.size()`. `getCount` returns it directly, and both `refreshAdapter` and `appendDate` keep every comment they are given. Once the product detail screen has loaded or appended a page, every comment becomes a row. The adapter has no way to show a few rows while still holding the rest. The screen could trim the list itself before passing it in. That would throw away comments the adapter already owns, and the trimming would have to be redone on every append.

I want the cap to live in the adapter as a plain int field, `maxVisibleCount`, where 0 or less means no cap. It starts at 0, so the current callers, which construct the adapter and then call `refreshAdapter` and `appendDate`, get exactly what they get today. `getCount` returns the cap only when the cap is positive and the list is longer than it. Otherwise it still returns `commentList.size()`. A public setter stores the value and calls `notifyDataSetChanged`, the same way the two list methods already redraw. A second method returns `commentList.size()` regardless of the cap. Once `getCount` no longer means "how many comments", the page still needs a way to know whether a "see all" link makes sense. I prefer capping the count over copying a sub-list into a second field, because one list stays the single source of truth. Lifting the cap then shows everything again with no extra bookkeeping.

Positions never go past `getCount`, so `getItem` and `getView` keep indexing `commentList` directly and, like `getItemId`, need no change. The first rows are always the first comments in list order. That matches the comment saying `refreshAdapter` keeps the given order and `appendDate` adds after the existing comments. Appending while a cap is set grows the held list and the total, but the visible rows stay the first ones up to the cap. A negative cap behaves like 0. The header comment says "one row per comment", which stops being true once a cap is set, so I correct it as well.

Take five comments passed to `refreshAdapter`. Today `getCount` gives 5. With the cap set to 3 it gives 3, and the new total method still gives 5. Setting the cap back to 0 brings `getCount` back to 5. With two comments and a cap of 3, `getCount` gives 2, because the cap only ever shortens the list.

A test should pin down several cases: the default of 0 leaves `getCount` equal to the list size; a cap below the size limits `getCount` while the total stays the full size; a cap above the size has no effect; and `appendDate` under a cap leaves `getCount` at the cap while the total grows.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments on a product, one row per comment, with avatar, nickname and text. The
+ * Shows the comments on a product, one row per comment (optionally only the first few), with
+ * avatar, nickname and text. The
  * adapter owns its own list: refreshAdapter replaces the whole list and appendDate adds a further
  * page, and each of them redraws the rows. Missing avatars, names or texts fall back to a fixed
  * drawable or fixed strings.
@@ -35,6 +36,11 @@
      * Callers' lists are copied into it, not kept.
      */
     private List<ProductDetailCommentResponse> commentList = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every comment is shown.
+     * The list itself always keeps all comments.
+     */
+    private int maxVisibleCount = 0;
 
     public ProductDetaiCommentAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (maxVisibleCount > 0 && commentList.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return commentList.size();
     }
 
@@ -101,6 +110,22 @@
     }
 
 
+    /**
+     * Limits the list to the first maxCount comments, e.g. for a short preview; 0 or less shows
+     * all of them. Comments beyond the limit stay held and show again once the limit is lifted.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        this.maxVisibleCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments held, including any beyond the visible limit.
+     */
+    public int getTotalCount() {
+        return commentList.size();
+    }
+
     class CommentHolder {
         @InjectView(R.id.comment_image)
         ImageView commentImage;
